The targets screen has two tabs, own targets and underlings' targets. When the underling list reports a count while the "My Targets" tab is showing, the count is thrown away. The underling page never gets it, and nothing on screen shows it. The user only finds out by switching tabs and waiting for whatever refresh comes next.

The underling tab label should always show the latest count. A count that arrives while the other tab is showing should still reach the underling page as soon as that page is selected. Counts that arrive while the underling page is showing should behave as they do now.

Today `updateCount` looks up `adapter.getItem(viewPager.getCurrentItem())` and forwards the count only if that item is an `UnderlingTargetFragment`. Its Javadoc says so directly: when page 0 is current, the call has no effect. The fragment keeps no record of the value. So a count that arrives while the user is on the own-targets tab is lost. Switching to the underling tab afterwards does not bring it back.

The count most likely comes from the underling list itself. Elsewhere in the program an adapter checks whether its host fragment is a `TargetFragment`, and that is probably how `updateCount` gets called. That adapter can fire while page 0 is current, because ViewPager keeps the neighbouring page alive by default, so the underling page can load data while it is off screen. Dropping the value in that case is a real gap, not an imagined one.

The tab labels are also static. `setupTabIcons` sets the underling tab to `R.string.Underling_Targets` once and never touches it again. This fragment is the one place that sees both the count and the tab, so it is the natural place to surface the number. The user can then see the underling figure without opening the tab.

My plan has three parts. First, remember the last count in this fragment, together with a flag that says whether any count has arrived yet. Second, render the underling tab label from that state. Third, keep a pending flag for a count that the underling page has not received yet, and deliver it when the pager selects that page.

Delivery stays tied to the page being shown, exactly as the old code did it. Only the loss goes away. I don't want to start pushing counts into an off-screen page, because the original code deliberately avoided that and `UnderlingTargetFragment.updateCount` may touch views that assume they are visible.

I considered making `updateCount` forward to `adapter.getItem(1)` unconditionally. That is simpler, but it changes when the underling page hears about counts, and it would still leave the count off the tab label. Deferring keeps the old timing. A ViewPager page-change listener gives exactly the moment I need. `ViewPager.SimpleOnPageChangeListener` is part of the ViewPager class already imported here, so I don't need a new import. I only override `onPageSelected`.

I register the listener in `initViews` after `setupViewPager` and `setupTabIcons`. That way the initial `setCurrentItem` cannot trigger it. There is also nothing pending at that point anyway. Because `initUI` builds the views only once and caches `view`, the listener is added once per fragment instance. That avoids duplicate deliveries when the user comes back from `TargetDetailsFragment`.

The two magic page indexes 0 and 1 now appear in `setupTabIcons`, `setupViewPager`, `updateCount` and the new listener. Using bare literals in four places invites a mismatch, so I introduce two private constants for the pages. The page order and the titles given to `addFrag` stay "1" and "2" in the same order, and the pager still opens on page 0.

The label is built from the existing string resource plus the count in parentheses. I add no new resource, so nothing in other files has to change. Before any count arrives, the label is exactly the resource text, as today.

I deliberately track "has a count" with its own boolean rather than a sentinel like -1. A caller could legitimately pass any int, and I don't want one particular value to silently mean "no count". For the same reason, a count of 0 shows as "(0)". Once something has been reported, showing zero is more honest than hiding it.

Take a count of 5 arriving while page 0 is current. With the present lines, `adapter.getItem(0)` is the `MyTargetFragment`, the `instanceof` check fails, and nothing happens. The tab keeps its plain underling label. With the new lines, `underlingCount` becomes 5, the underling tab reads the resource text followed by " (5)", and the pending flag is set. When the user swipes or taps to page 1, `onPageSelected(1)` clears the flag and forwards 5 to the `UnderlingTargetFragment`.

Now take a count of 3 arriving while page 1 is current. Today it is forwarded immediately. After the change it is still forwarded immediately, the pending flag is cleared, and the label shows " (3)". Suppose several counts arrive while page 0 is showing, for example 5 and then 7. Only 7 is delivered on the switch, because the page only needs the latest value. Selecting page 1 again later with no new count delivers nothing, because the flag was already cleared.

One edge case is `setupWithViewPager`. It rebuilds tabs from the adapter's page titles if the adapter ever notifies a data change, which would reset both labels. The existing code has the same exposure, and the adapter is probably never changed after setup. Routing the underling label through one helper at least means a future re-label call restores the count too. The file's header comment and the `updateCount` Javadoc both describe the old drop-on-page-0 behaviour, so I rewrite them to match. I also adjust the `initViews` comment that mentions `getTabAt(0)` and `getTabAt(1)` by number.

For tests, I would cover three cases. First, `updateCount` while page 0 is current must not call the underling page, but must change the tab text. Second, selecting page 1 afterwards must deliver exactly the last count once. Third, `updateCount` while page 1 is current must deliver immediately and leave nothing pending, so that switching away and back does not deliver it a second time. A further check should confirm the label is the plain resource string before any count arrives.

@@ -3,8 +3,8 @@
  * argument. initUI inflates the layout once, and initViews reads position and fills a ViewPager
  * with a MyTargetFragment and an UnderlingTargetFragment that each receive that position. It then
  * binds the TabLayout to the pager and labels the tabs. onRowClick opens TargetDetailsFragment for
- * a chosen employee, and updateCount forwards a count to the underling tab only while that tab is
- * showing.
+ * a chosen employee. updateCount shows the latest count on the underling tab label and hands it to
+ * the underling page, at once when that page is showing or as soon as it is next selected.
  */
 package com.beltatix.dealer.fragments;
 
@@ -31,6 +31,19 @@
      */
     private String position = "";
     private TabLayout tabLayout;
+
+    /** Page indexes; the order matches the pages added in setupViewPager. */
+    private static final int TAB_MY_TARGETS = 0;
+    private static final int TAB_UNDERLING_TARGETS = 1;
+
+    /**
+     * Latest count reported through updateCount. It is shown in the underling tab label once
+     * hasUnderlingCount is true, and kept so it is not lost while the other tab is showing.
+     */
+    private int underlingCount = 0;
+    private boolean hasUnderlingCount = false;
+    /** True when a count arrived while the underling page was not showing and is still owed to it. */
+    private boolean underlingCountPending = false;
     ViewPagerAdapter adapter;
     ViewPager viewPager;
     Utilities utils;
@@ -63,16 +76,46 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Must run after the tabs exist; getTabAt(0) and getTabAt(1) rely on the two pages added
-        // in setupViewPager.
+        // Must run after the tabs exist; both tab indexes rely on the two pages added in
+        // setupViewPager.
         setupTabIcons();
+
+        // A count that arrived while page 0 was showing is handed over once the underling page is
+        // selected. Added after setup so the initial setCurrentItem does not trigger it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page == TAB_UNDERLING_TARGETS) {
+                    deliverPendingCount();
+                }
+            }
+        });
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText(getString(R.string.My_Targets));
-        tabLayout.getTabAt(1).setText(getString(R.string.Underling_Targets));
+        tabLayout.getTabAt(TAB_MY_TARGETS).setText(getString(R.string.My_Targets));
+        updateUnderlingTabLabel();
         // Unselected tab text is THEME_BLUE and the selected tab's text is THEME_GREEN.
         tabLayout.setTabTextColors(getResources().getColor(R.color.THEME_BLUE), getResources().getColor(R.color.THEME_GREEN));
+    }
+
+    /**
+     * Labels the underling tab, appending the latest count in parentheses once one has arrived.
+     * Before that the label is the plain Underling_Targets text.
+     */
+    private void updateUnderlingTabLabel() {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_UNDERLING_TARGETS);
+        if (tab == null) {
+            return;
+        }
+        String label = getString(R.string.Underling_Targets);
+        if (hasUnderlingCount) {
+            label = label + " (" + underlingCount + ")";
+        }
+        tab.setText(label);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -93,7 +136,7 @@
         adapter.addFrag(underlingTargetFragment, "2");
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_MY_TARGETS);
     }
 
     /**
@@ -161,10 +204,36 @@
     }
 
     /**
-     * Only the underling page accepts the count; when page 0 is current, the call has no effect.
+     * Records the count and shows it on the underling tab label. The underling page receives it
+     * right away when it is current; otherwise the latest count is held and passed on when that
+     * page is next selected.
      */
     public void updateCount(int count) {
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        underlingCount = count;
+        hasUnderlingCount = true;
+        updateUnderlingTabLabel();
+        if (viewPager.getCurrentItem() == TAB_UNDERLING_TARGETS) {
+            underlingCountPending = false;
+            forwardCount(count);
+        } else {
+            underlingCountPending = true;
+        }
+    }
+
+    /**
+     * Hands a held count to the underling page once, then clears it so reselecting the page does
+     * not deliver it again.
+     */
+    private void deliverPendingCount() {
+        if (!underlingCountPending) {
+            return;
+        }
+        underlingCountPending = false;
+        forwardCount(underlingCount);
+    }
+
+    private void forwardCount(int count) {
+        Fragment fragment = adapter.getItem(TAB_UNDERLING_TARGETS);
         if (fragment instanceof UnderlingTargetFragment)
             ((UnderlingTargetFragment) fragment).updateCount(count);
     }
